Installing or removing a value callback for the x or y coordinate has no visible effect until the progress changes again. The callback fields are plain public fields, so whoever sets them has to know that listeners must be told separately, and nothing in the class does it. A redraw that depends on the new override never gets triggered. I want a supported way to install or clear either override, or both at once, that makes listeners read the new point immediately. Doing nothing when the callback is unchanged avoids needless redraws. The existing fields must keep working.

Today `setProgress` is the only place where listeners hear about a change. It pushes the progress to `xAnimation` and `yAnimation`, caches their values in `startPoint`, and then loops over `listeners` calling `onValueChanged` on each. `getPoint` checks `xCallback` and `yCallback` every time it runs. When a callback is present and its animation has a current keyframe, the callback's result replaces that coordinate. So the callbacks are read lazily, but nobody is prompted to read them.

The gap shows as soon as a callback is installed. The transform code sets `xCallback` by assigning the public field directly. The point that `getValue` would now return has changed, yet no listener is told. Whatever consumes this animation keeps its old value until something else calls `setProgress`. For a paused animation that may never happen. Clearing a callback by setting the field to null has the same problem in reverse: the override lingers on screen even though it is gone.

Here is a concrete case. Say `startPoint` holds (10, 20) and a callback is assigned to `xCallback` that resolves to 5. Right now listeners get no signal, so a consumer that redraws on `onValueChanged` keeps showing (10, 20). Only the next `setProgress` makes it call `getValue`, which then gives (5, 20). With the new setter, installing the same callback notifies listeners at once. When they call `getValue`, `getPoint` builds `resultPoint` as (5, 20) straight away, because the y part falls back to `startPoint.y`.

The fix I want is a small set of setters on this class: `setXCallback`, `setYCallback`, and `setCallbacks` for installing or clearing both together. Each one assigns the field and then notifies listeners. The assignment must come first. Listeners are expected to call back into `getValue` right away, and they have to see the new callback when they do. This follows the ordering rule `setProgress` already keeps, where `startPoint` is updated before anyone is notified.

To avoid two copies of the notification loop, I move the loop out of `setProgress` into a private `notifyListeners` helper. `setProgress` then calls that helper at the same point where the loop stands now. Its behaviour stays exactly as it is: same iteration order, same cast to `ContentGroupHost`, same `onValueChanged` call. The comment above that spot stays true, because notification still happens after `startPoint` is set.

I considered an alternative the code itself hints at: notify from inside `getPoint` whenever a callback produces a value. That would be wrong. `getPoint` is what listeners call in response to a notification, so notifying from there would loop. Another option is to make the fields private and force every caller through setters. That would break the transform code, which assigns `xCallback` directly today. So the fields stay public and keep working as before, and the new setters become the preferred route. A comment on the fields says that assigning them directly does not notify anyone, so the next person can move the transform code over to the setter, probably in a separate change.

There are a few edge cases. Passing the callback that is already installed returns without notifying, so repeated installs of the same object cause no redundant redraws. The check is by reference, which fits because the callbacks are stateful objects and not values. Passing null clears the override and notifies, and the next `getPoint` falls back to `startPoint` for that coordinate. `setCallbacks` returns early only when both arguments match what is already installed. Otherwise it assigns both and notifies once, not twice, which is the reason to have it instead of calling the two single setters one after the other. A callback installed while its animation has no current keyframe still triggers a notification. `getPoint` then simply uses `startPoint` for that coordinate, just as it does now, so listeners read a correct, unchanged point.

The constructor calls `setProgress(progress)`, which will now go through `notifyListeners`. At that moment `listeners` is whatever the base class set up, probably empty, so this is no different from the current loop running over the same list. None of the setters touch `startPoint`, `resultPoint` or the animations. They only change which values `getPoint` will pick on its next call.

A test should attach a listener that counts `onValueChanged` calls. It should check that `setXCallback` with a new callback notifies once, and that `getValue` then reflects the callback's x while keeping `startPoint.y`. Setting the same callback again should not notify. `setYCallback(null)` after an install should notify and restore `startPoint.y`. `setCallbacks` with two new callbacks should notify exactly once, and with both unchanged should not notify. A plain `setProgress` should still notify exactly once per call, as it does today.

I also update the class header comment, which currently describes only `setProgress` as the source of notifications. It should say that the callback setters notify too, and that direct field assignment does not.

@@ -3,7 +3,10 @@
  * single PointF. setProgress pushes progress to both animations, caches their values in startPoint
  * and then notifies listeners. getPoint builds resultPoint from those cached values or from the
  * value callbacks. resultPoint is one reused instance, so every getValue call returns the same
- * object, and a caller holding it sees later changes.
+ * object, and a caller holding it sees later changes. Installing or clearing a value callback
+ * through setXCallback, setYCallback or setCallbacks also notifies listeners, so they read the
+ * overridden point without waiting for the next setProgress; assigning the callback fields directly
+ * does not.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
 
   public final ht0 xAnimation;
   public final ht0 yAnimation;
+  // Assigning these fields directly does not notify listeners; prefer setXCallback, setYCallback
+  // or setCallbacks.
   public EditTextHelperInternal xCallback;
   public EditTextHelperInternal yCallback;
 
@@ -32,6 +37,43 @@
     setProgress(progress);
   }
 
+  /**
+   * Sets the value callback for the x coordinate and notifies listeners so the new override is read
+   * right away. Passing null removes the override. Setting the current callback again does nothing.
+   */
+  public final void setXCallback(EditTextHelperInternal callback) {
+    if (xCallback == callback) {
+      return;
+    }
+    xCallback = callback;
+    notifyListeners();
+  }
+
+  /**
+   * Sets the value callback for the y coordinate and notifies listeners so the new override is read
+   * right away. Passing null removes the override. Setting the current callback again does nothing.
+   */
+  public final void setYCallback(EditTextHelperInternal callback) {
+    if (yCallback == callback) {
+      return;
+    }
+    yCallback = callback;
+    notifyListeners();
+  }
+
+  /**
+   * Sets both value callbacks and notifies listeners once. Either may be null to remove that
+   * override. Nothing happens when both are already installed.
+   */
+  public final void setCallbacks(EditTextHelperInternal xCallback, EditTextHelperInternal yCallback) {
+    if (this.xCallback == xCallback && this.yCallback == yCallback) {
+      return;
+    }
+    this.xCallback = xCallback;
+    this.yCallback = yCallback;
+    notifyListeners();
+  }
+
   @Override
   public final void setProgress(float progress) {
     xAnimation.setProgress(progress);
@@ -40,6 +82,11 @@
     // PointF.set.
     startPoint.set((Float) xAnimation.getValue(), (Float) yAnimation.getValue());
     // Listeners are notified only after startPoint is updated, so they read the new point.
+    notifyListeners();
+  }
+
+  // Callers update startPoint or the callbacks first, so listeners read the new point.
+  private void notifyListeners() {
     for (int i = 0; i < listeners.size(); i++) {
       ((ContentGroupHost) listeners.get(i)).onValueChanged();
     }
